The comparison of two OrchestratorRuleListRequest values spells out the same null, set and equality logic separately for ORLReqID and OrchestratorType, and repeats most of it for MessageRouting. Each copy carries its own long message text, so a correction to one is easily missed in the others. The null checks on the two requests also test conditions that are already settled. Please state each rule once so the method is short enough to check by eye. Results, field order, skip handling and every printed text must stay exactly as they are, because people read those lines to find mismatches.

The two plain fields, ORLReqID and OrchestratorType, go through identical logic. If the value in t1 is null, t2 fails only when its own value is non-null and its isSet method reports true. If the value in t1 is non-null, that value's equals decides. The only thing that varies between the two blocks is the field name, which appears in the getters, in the isSet call and in the text that is printed.

MessageRouting follows the same null rule, and it prints the same two sentences with its own name in them. It differs in one respect: a non-null value is handed to MessageRoutingComparator.equals and not to the value's own equals. So there are really three pieces of knowledge here, namely the null rule, the plain equality rule and the wording of a difference, and they are currently written out three, two and three times.

The cost is in maintenance more than in behaviour. I find no wrong result in these blocks. But the null message names its field three times in one string, and a slip in one copy would still compile and would send a reader to the wrong getter. Checking that the copies agree means comparing long literals character by character, which is exactly the work the code should spare us.

The opening null checks have a smaller version of the same problem. The method returns true as soon as t1 == t2, and that already covers two nulls. The following test for both being null can therefore never succeed. After it, asking for t1 null and t2 non-null says no more than t1 being null, and once that case has returned, the test that t1 is non-null adds nothing to the check on t2.

I split the shared logic along those three pieces. A private valueMatches handles a plain field from start to finish, nullMatches holds the rule for a null value in t1, and printDifference holds the expected-but-get wording. ORLReqID and OrchestratorType each become a single call to valueMatches, while MessageRouting uses the other two directly and keeps its own branch on null.

The tempting alternative is one helper for all three fields, and I decide against it. Sending MessageRouting through valueMatches would swap MessageRoutingComparator.equals for the equals method of the object itself, which may be no more than an identity check. Passing the outcome in as a ready-made boolean is no better, because the delegate would then be called even when the value in t1 is null, and it probably prints something of its own in that case. A callback would avoid both problems but is heavy machinery for one field.

Reflection on the field name would shrink the calls further, since the getter names follow from it. I rule that out as well: it trades compile-time checking of the getters for a few saved arguments, and it introduces failure modes that this comparison does not have today. Passing the name, the two values and the set flag keeps everything typed at the call site and easy to search for.

The field name becomes a parameter of the message, so the text has to be rebuilt with care. The present literals have two spaces after "Compare failed on", and I keep both. The null message is assembled from the name in three positions, once on its own and once inside each getter name. Because the getters are called getORLReqID, getOrchestratorType and getMessageRouting, putting "get" in front of the name reproduces all three existing sentences.

Take t1 with a null ORLReqID and t2 with 7, reported as set. Today the inner condition is true, the line ending in "t1.getORLReqID() is null but t2.getORLReqID() is not null and set" is printed, and the result is false. With the new code valueMatches sees a null expected value and passes on to nullMatches, which finds a non-null value with a true flag, prints the same sentence and returns false, and the caller returns false too. If the flag is false, both forms print nothing and go on to the next field.

Now take 5 in t1 and 7 in t2. The present code prints "Compare failed on  OrchestratorRuleListRequest ORLReqID expected: 5 but get: 7" and returns false. In the new code expected.equals(actual) is false, printDifference writes the same text, and false comes back. If t2 holds null instead, equals is asked about null, answers false for any well-behaved type, and the line ends in "but get: null" both before and after.

One detail of evaluation does shift. Today the isSet method is consulted only when t1 has null and t2 has a value, whereas as an argument it is evaluated on every comparison that reaches a plain field, and for MessageRouting whenever t1 has null. It is probably a plain check on the stored field with no side effects, so nobody should notice, but it is worth a quick look at the message class. The getters are read fewer times than before, which is harmless under the same assumption.

Declaring the values as Object in the helpers does not alter which equals runs, as long as the field types override the standard method, since the call is dispatched on the runtime class. String concatenation likewise prints the same representation of each value. I keep the checks on fieldsToSkip at the call sites, so a skipped field is still not read at all and the order of the three fields remains plain to see in the main method.

The comments have to move with the logic. The explanation of the null rule currently sits in the ORLReqID block, and the OrchestratorType block refers back to it. Both belong with the helpers now, where the rule is actually stated. The remark about skipped names not reaching inside MessageRouting still describes its branch correctly, so it stays where it is.

A test for this should capture standard output as well as the result. For each of the three names I would cover null in t1 against a set value in t2 and compare the whole printed line, double space included. For the two plain fields, differing values and a null in t2 alone pin down the other sentence. Two null requests should match silently, and a null on either single side should fail with its existing text. A skipped field with differing values should still match, which guards the checks left at the call sites.

@@ -46,74 +46,32 @@
 	// One shared reference, or two nulls, match; a null on only one side fails.
 	if (t1 == t2)
 	    return true;
-	if ((t1 == null) && (t2 == null))
-	    return true;
-	if ((t1 == null) && (t2 != null))
+	if (t1 == null)
 	{
 	    System.out.println("Compare failed on OrchestratorRuleListRequest t1 is null, t2 is not");
 	    return false;
 	}
-	if ((t1 != null) && (t2 == null))
+	if (t2 == null)
 	{
 	    System.out.println("Compare failed on OrchestratorRuleListRequest t1 is not null, t2 is");
 	    return false;
 	}
 	if (!fieldsToSkip.contains("ORLReqID"))
 	{
-	    // If t1's ORLReqID is null, t2 fails only when its value is non-null and isSetORLReqID
-	    // reports true; when t1's value is non-null, its equals decides.
-	    if (t1.getORLReqID() == null)
-	    {
-		if ((t2.getORLReqID() != null) && (t2.isSetORLReqID()))
-		{
-		    System.out
-			    .println("Compare failed on  OrchestratorRuleListRequest ORLReqID - t1.getORLReqID() is null but t2.getORLReqID() is not null and set");
-		    return false;
-		}
-	    }
-	    else
-	    {
-		if (!t1.getORLReqID().equals(t2.getORLReqID()))
-		{
-		    System.out.println("Compare failed on  OrchestratorRuleListRequest ORLReqID expected: " + t1.getORLReqID() + " but get: "
-			    + t2.getORLReqID());
-		    return false;
-		}
-	    }
+	    if (!valueMatches("ORLReqID", t1.getORLReqID(), t2.getORLReqID(), t2.isSetORLReqID()))
+		return false;
 	}
 	if (!fieldsToSkip.contains("OrchestratorType"))
 	{
-	    // This field uses the same null-and-set rule as ORLReqID, with t1's equals used whenever
-	    // t1's value is non-null.
-	    if (t1.getOrchestratorType() == null)
-	    {
-		if ((t2.getOrchestratorType() != null) && (t2.isSetOrchestratorType()))
-		{
-		    System.out
-			    .println("Compare failed on  OrchestratorRuleListRequest OrchestratorType - t1.getOrchestratorType() is null but t2.getOrchestratorType() is not null and set");
-		    return false;
-		}
-	    }
-	    else
-	    {
-		if (!t1.getOrchestratorType().equals(t2.getOrchestratorType()))
-		{
-		    System.out.println("Compare failed on  OrchestratorRuleListRequest OrchestratorType expected: "
-			    + t1.getOrchestratorType() + " but get: " + t2.getOrchestratorType());
-		    return false;
-		}
-	    }
+	    if (!valueMatches("OrchestratorType", t1.getOrchestratorType(), t2.getOrchestratorType(), t2.isSetOrchestratorType()))
+		return false;
 	}
 	if (!fieldsToSkip.contains("MessageRouting"))
 	{
 	    if (t1.getMessageRouting() == null)
 	    {
-		if ((t2.getMessageRouting() != null) && (t2.isSetMessageRouting()))
-		{
-		    System.out
-			    .println("Compare failed on  OrchestratorRuleListRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+		if (!nullMatches("MessageRouting", t2.getMessageRouting(), t2.isSetMessageRouting()))
 		    return false;
-		}
 	    }
 	    else
 	    {
@@ -121,8 +79,7 @@
 		// decides how its contents compare.
 		if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()))
 		{
-		    System.out.println("Compare failed on  OrchestratorRuleListRequest MessageRouting expected: " + t1.getMessageRouting()
-			    + " but get: " + t2.getMessageRouting());
+		    printDifference("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
 		    return false;
 		}
 	    }
@@ -143,4 +100,40 @@
 
 	return true;
     }
+
+    /**
+     * Compares a plain field: a null expected value is left to nullMatches, otherwise the expected
+     * value's equals decides. Prints a line when the field does not match.
+     */
+    private static boolean valueMatches(String fieldName, Object expected, Object actual, boolean actualIsSet)
+    {
+	if (expected == null)
+	    return nullMatches(fieldName, actual, actualIsSet);
+	if (expected.equals(actual))
+	    return true;
+	printDifference(fieldName, expected, actual);
+	return false;
+    }
+
+    /**
+     * Applies the rule for a field that is null in t1: t2 fails only when its value is non-null and
+     * reported as set. Prints a line in that case.
+     */
+    private static boolean nullMatches(String fieldName, Object actual, boolean actualIsSet)
+    {
+	if ((actual == null) || !actualIsSet)
+	    return true;
+	System.out.println("Compare failed on  OrchestratorRuleListRequest " + fieldName + " - t1.get" + fieldName
+		+ "() is null but t2.get" + fieldName + "() is not null and set");
+	return false;
+    }
+
+    /**
+     * Prints the line for a field whose expected value is non-null and differs from the actual one.
+     */
+    private static void printDifference(String fieldName, Object expected, Object actual)
+    {
+	System.out.println("Compare failed on  OrchestratorRuleListRequest " + fieldName + " expected: " + expected + " but get: "
+		+ actual);
+    }
 }
